The fade used by the toast and chat views is fixed in two ways. It always lasts 500 ms, and the group's scale always runs between 0 and 1, exactly in step with its alpha. Every fade-in therefore grows from a single point and every fade-out collapses to one. That suits a small toast, but it looks heavy on a larger panel, where a short, subtle "pop" from a slightly reduced size reads better. Callers should be able to choose the duration and how far the group shrinks when hidden. Existing callers must see exactly what they see today.

Today one coefficient drives everything in `onTransformationProgress`. For a fade-in it is the interpolated time itself, and for a fade-out it is one minus that. The same float goes into `setAlpha`, `setScaleX` and `setScaleY`. At interpolated time 0.25 a fade-in sets alpha and both scales to 0.25, and a fade-out sets all three to 0.75. `onTransformationComplete` then snaps to alpha 1 and scale 1, or to alpha 0 and scale 0. The constructor always calls `setDuration(FADE_ANIMATION_TIME_MS)`, which is 500.

So the "size" of the motion is welded to the opacity. A group can never appear at, say, 90% size and settle to 100% while it fades in. It must start as a point at the pivot. The speed cannot be changed either. Both the toast and the chat view build their fades through the same three-argument constructor. Neither can ask for anything different.

I want visibility and scale to be related but not identical. Alpha should still run fully from 0 to 1, since that is what makes the group appear and disappear. The scale should run over a range from a hidden scale up to 1, driven by the same visibility coefficient. The mapping is a linear interpolation: hidden scale plus (1 minus hidden scale) times the coefficient. With a hidden scale of 0 this is exactly the coefficient, so existing behaviour follows directly: 0 + 1 × v is v with no rounding difference. The three-argument constructor becomes a delegation to a wider one, passing 500 ms and a hidden scale of 0. The toast and chat views keep compiling and animating exactly as now.

I considered splitting this into two coefficient helpers, one for alpha and one for scale, each branching on direction. That would duplicate the fade-in/fade-out branch. It is cleaner to compute the visibility coefficient once in the existing branch and derive the scale from it with one small helper. The progress method then sets alpha and the scales once, after the branch, instead of repeating the three setter calls in both arms as it does today.

I also considered a separate start scale for fade-in and end scale for fade-out. But each instance already has a fixed direction. The pair of fades the toast creates shares a group and a pivot. A single "hidden scale" per instance expresses both cases, and it keeps the fully shown state fixed at scale 1. That is what `onTransformationComplete` already promises for fade-in.

With a hidden scale of 0.5, the same 0.25 interpolated time gives a fade-in alpha of 0.25 and a scale of 0.5 + 0.5 × 0.25 = 0.625. A fade-out gives alpha 0.75 and scale 0.875. Under the present lines both values would simply be 0.25 and 0.75. The completion snap has to follow. The hidden end state becomes alpha 0 with scale equal to the hidden scale, not a hard-coded 0. The fully shown state stays alpha 1 and scale 1.

The inputs need bounds. A hidden scale below 0 would mirror the group, and one above 1 would make it shrink while fading in. Both are nonsense for this animation, so I clamp to 0..1. NaN would slip through `Math.min`/`Math.max` and poison every scale value. I replace it with the default before clamping. For the duration, a negative value makes no sense. The base class probably hands it to the platform animation, which probably rejects negatives. Clamping to 0 keeps the constructor from failing and gives an immediate snap through the completion callback.

One consequence deserves a note in the constructor's documentation. With a hidden scale of 0 the hidden group has zero size, so it also has no touch area. With a hidden scale above 0, the group ends the fade-out transparent but still occupying part of its bounds, and it can still take touches. I do not want the animation to start toggling visibility. That would be a new behaviour the current callers never asked for, and they probably manage visibility themselves around these fades. So I document it and leave it to callers that pick a nonzero hidden scale.

`onStart` and the pivot computation are untouched. The scale still happens around the centre of the pivot view, whatever range it covers. The single-argument `beginAnimation` and the base-class overload that the chat view calls with a long and the group are also untouched. Several comments become false and need mending: the file header says the constructor fixes a 500 ms duration and that alpha and scale come from the interpolated time together; the progress comment describes one coefficient driving all three values; and the completion comment says the hidden state is scale 0.

A test should pin down that the three-argument constructor yields the same alpha and scales as before at a few interpolated times, for example 0, 0.25 and 1 in both directions. It should check that a hidden scale of 0.5 gives 0.625 and 0.875 at 0.25 for fade-in and fade-out respectively. The completion state of a fade-out with a nonzero hidden scale should be alpha 0 and that scale. Out-of-range hidden scales such as -1 and 2, and NaN, should end up at 0, 1 and 0. A negative duration should not throw.

Nothing else in the program has to change. The new constructor is purely additive, and the existing one keeps its signature and results. The fields stay private, and the constant for the default hidden scale sits beside the existing duration constant so the two defaults are read together.

@@ -1,8 +1,10 @@
 /*
  * Fades and scales a view group in or out together, growing from or shrinking toward the center of
- * a pivot view. The constructor fixes the direction, the target group, the pivot view and a 500 ms
- * duration. The progress callback sets alpha and scale from the interpolated time, onStart sets
- * the scale pivot, and onTransformationComplete snaps to the fully shown or fully hidden state.
+ * a pivot view. The constructor fixes the direction, the target group and the pivot view; the
+ * duration defaults to 500 ms and the hidden scale to 0, and both can be chosen by the caller. The
+ * progress callback sets alpha from the interpolated time and maps the same progress onto the range
+ * between the hidden scale and 1 for the scale, onStart sets the scale pivot, and
+ * onTransformationComplete snaps to the fully shown or fully hidden state.
  */
 package com.velnenor.screenrecording;
 
@@ -17,17 +19,43 @@
 
     private static final long FADE_ANIMATION_TIME_MS  = 500;
 
+    // Scale the group grows from when fading in and shrinks to when fading out. Zero collapses the
+    // group to the pivot point.
+    private static final float DEFAULT_HIDDEN_SCALE   = 0.0f;
+
+    private float               mHiddenScale = DEFAULT_HIDDEN_SCALE;
+
     private View                mPivotView;
 
     public FadeAnimation(boolean fadeIn, ViewGroup backGroupLayout, View pivotView)
+    {
+        this(fadeIn, backGroupLayout, pivotView, FADE_ANIMATION_TIME_MS, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Creates a fade with its own timing and scale range.
+     *
+     * @param durationMs  length of the animation; negative values are treated as 0
+     * @param hiddenScale scale of the group in its hidden state, clamped to the range 0..1 (NaN
+     *                    falls back to 0). Alpha still runs fully between 0 and 1, so with a value
+     *                    above 0 the hidden group keeps part of its size while transparent and can
+     *                    still receive touches; hide it yourself if that matters.
+     */
+    public FadeAnimation(boolean fadeIn, ViewGroup backGroupLayout, View pivotView,
+                         long durationMs, float hiddenScale)
     {
         super();
 
         mIsFadeIn = fadeIn;
         mMainGroupView = backGroupLayout;
         mPivotView = pivotView;
+        if (Float.isNaN(hiddenScale))
+        {
+            hiddenScale = DEFAULT_HIDDEN_SCALE;
+        }
+        mHiddenScale = Math.max(0.0f, Math.min(1.0f, hiddenScale));
 
-        setDuration(FADE_ANIMATION_TIME_MS);
+        setDuration(Math.max(0L, durationMs));
     }
 
     public void beginAnimation(int delayMs)
@@ -38,30 +66,29 @@
     @Override
     protected void onTransformationProgress(float interpolatedTime)
     {
-        // One coefficient drives alpha and both scales: at interpolated time 0.25, fade-in gives
-        // 0.25 and fade-out gives 0.75.
-        float backFadeCoeff;
+        // One coefficient gives how visible the group is: at interpolated time 0.25, fade-in gives
+        // 0.25 and fade-out gives 0.75. Alpha takes it as is; the scales map it onto the range from
+        // the hidden scale to 1, so with a hidden scale of 0.5 those become 0.625 and 0.875.
+        float visibleCoeff;
         if (mIsFadeIn)
         {
-            backFadeCoeff = getBackgroundFadeInCoefficient(interpolatedTime);
-            mMainGroupView.setAlpha(backFadeCoeff);
-            mMainGroupView.setScaleX(backFadeCoeff);
-            mMainGroupView.setScaleY(backFadeCoeff);
+            visibleCoeff = getBackgroundFadeInCoefficient(interpolatedTime);
         }
         else
         {
-            backFadeCoeff = getBackgroundFadeOutCoefficient(interpolatedTime);
-            mMainGroupView.setAlpha(backFadeCoeff);
-            mMainGroupView.setScaleX(backFadeCoeff);
-            mMainGroupView.setScaleY(backFadeCoeff);
+            visibleCoeff = getBackgroundFadeOutCoefficient(interpolatedTime);
         }
+        float scaleCoeff = getScaleCoefficient(visibleCoeff);
+        mMainGroupView.setAlpha(visibleCoeff);
+        mMainGroupView.setScaleX(scaleCoeff);
+        mMainGroupView.setScaleY(scaleCoeff);
     }
 
     @Override
     protected void onTransformationComplete()
     {
         // Forces exact end values so the view finishes fully visible at scale 1 or fully hidden at
-        // scale 0, whatever the last progress value was.
+        // the hidden scale (0 unless chosen otherwise), whatever the last progress value was.
         if (mIsFadeIn)
         {
             mMainGroupView.setAlpha(1.0f);
@@ -71,8 +98,8 @@
         else
         {
             mMainGroupView.setAlpha(0.0f);
-            mMainGroupView.setScaleX(0.0f);
-            mMainGroupView.setScaleY(0.0f);
+            mMainGroupView.setScaleX(mHiddenScale);
+            mMainGroupView.setScaleY(mHiddenScale);
         }
         mMainGroupView.requestLayout();
     }
@@ -85,6 +112,12 @@
     private float getBackgroundFadeOutCoefficient(float interpolatedTime)
     {
         return 1.0f - interpolatedTime;
+    }
+
+    // Maps a visibility coefficient from 0 to 1 onto the scale range from the hidden scale to 1.
+    private float getScaleCoefficient(float visibleCoeff)
+    {
+        return mHiddenScale + (1.0f - mHiddenScale) * visibleCoeff;
     }
 
     // Scale around the center of the pivot view
